The event queue only ever grows: once a burst of traffic creates many slots, every later put, get and clearEventQueue has to walk all of them, even when most are idle. Owners of the queue need a way to shrink it back while leaving a few idle slots for reuse.

Right now put either reuses the first IDLE slot or appends a new EventQueueItem through newAdd. Nothing ever takes an element out of the vector. The header comment says as much. cancel and clearEventQueue clear items; they leave them in place. So the vector's size is the highest number of slots ever outstanding at once. Every scan in put, get and clearEventQueue is linear in that size. A session that once had many requests in flight keeps paying for them for as long as it lives.

I will add a synchronized method that walks the vector with its iterator and removes surplus slots. It keeps the first keep_idle IDLE slots in list order and leaves every slot whose status is not IDLE alone. It removes the other IDLE slots and any null elements, and returns how many it removed. Because the kept idle slots are the earliest IDLE slots in the list, put still finds one and does not have to append. I prefer this to removing items inside cancel. Callers call cancel on an item they still hold, and removing it there would also throw away every reusable slot, so the next put would allocate again. An explicit call lets the owner pick when to trim and how many idle slots to keep.

Edge cases: a keep_idle of zero or less removes every IDLE slot, since kept < keep_idle is then never true. Null elements never count toward the kept total and are always dropped. Iterator.remove on the Vector's iterator is safe because the method holds the same monitor as put, get and clearEventQueue. One thing still has to be checked: that set and the EventQueueItem constructor move a slot out of IDLE. If they do, an item just handed out by put cannot be purged before it waits. I also update the header comment, which would otherwise be false.

Example: a list of [IDLE, WAIT, IDLE, IDLE] stays four long forever today. With purgeIdle(1) the call returns 2 and the list becomes [IDLE, WAIT]. With purgeIdle(0) it returns 3 and only the WAIT slot remains. A test should pin down those counts and that a later get still finds the WAIT slot.

@@ -2,7 +2,8 @@
  * Keeps a growing list of EventQueueItem slots that pair outgoing messages with the replies or
  * acknowledgements awaited for them. put reuses an IDLE slot or appends a new one. get hands a
  * received message to the WAIT slot with the matching event ID, and clearEventQueue signals and
- * clears each slot. Items are never removed from the list in this class.
+ * clears each slot. Items leave the list only through purgeIdle, which drops surplus IDLE slots
+ * (and null elements) while keeping a requested number of IDLE slots for reuse.
  */
 package com.quavotia.oneoone.transceiverx.impl_old;
 
@@ -114,4 +115,25 @@
         if (item instanceof EventQueueItem)
             item.clear();
     }
+
+    /**
+     * Keeps the first keep_idle IDLE slots in list order and removes the other IDLE slots and any
+     * null elements. Slots in any other status are left untouched. Returns the number removed.
+     */
+    public synchronized int purgeIdle(int keep_idle) {
+        int removed = 0;
+        int kept = 0;
+        Iterator iter = queue.iterator();
+        while (iter.hasNext()) {
+            EventQueueItem item = (EventQueueItem) iter.next();
+            if (item != null && item.getStatus() != EventQueueItem.IDLE) continue;
+            if (item != null && kept < keep_idle) {
+                kept++;
+                continue;
+            }
+            iter.remove();
+            removed++;
+        }
+        return removed;
+    }
 }
